When an error dialog is shown with isFinishRequired set to true, the activity finishes only if the user taps the close button. Pressing back or touching outside the dialog also closes it, but then the user stays on a screen that the caller had asked to leave, probably one with nothing usable on it. A requested finish should happen however the user closes the dialog, and only once. Dialogs shown with isFinishRequired set to false should still just close, and the dialog should keep its text, its button and its ability to be cancelled.

The fault is in where the finish is attached. showAlertDialogMessage builds an AlertDialog with a message and one positive button, and the only code that looks at isFinishRequired is finishActivityOnClick, which runs from that button's click listener. An AlertDialog is cancelable by default, and the builder chain never calls setCancelable, so the back key and normally a touch outside close it as well. Neither of those is a button click, so the flag is never consulted on those paths.

Take a call with the message "Load failed" and isFinishRequired set to true. If the user taps the close button today, the click listener runs, finishActivityOnClick sees true and view.activity.finish() is called. If the user presses back instead, the dialog is cancelled, no listener runs and the activity stays open underneath. The caller passes true in both cases and gets two different results, depending on a gesture it does not control.

What the caller wants tied to the finish is the dialog going away, not the button. Android reports exactly that through the dismiss listener: it is called after a button tap, because AlertDialog dismisses itself once a button is pressed, and also after a cancel, because cancelling dismisses the dialog too. So I move the check of isFinishRequired into setOnDismissListener and pass null as the click listener of the close button. A null listener is allowed there, and the button still closes the dialog.

With that in place, the "Load failed" call with true ends in one activity.finish() for the button, for the back key and for a touch outside. With isFinishRequired set to false, the dismiss listener still runs but its condition fails, so the dialog closes and nothing else happens, as it does today. On a button tap the finish now comes when the dismissal is delivered rather than during the click itself, which is marginally later but still follows the same tap.

I considered keeping the click listener and adding a cancel listener next to it. That would also work, since a button tap does not count as a cancel, but the same decision would then live in two callbacks that have to stay in step. Making the dialog non-cancelable when a finish is required would be smaller still, but it takes the back key away from the user in order to hide the problem. One dismiss listener covers every route with one condition, and it cannot finish twice for a single closing.

The helper finishActivityOnClick loses its only reason to exist. It was written around the click signature, and its own comment says that the dialog and which arguments are ignored. The remaining body is one if statement, so I put it straight into the listener, where activity resolves on the receiving View just as view.activity did in the helper. DialogInterface is then no longer needed as an import. The activity is still looked up only when the dialog closes and a finish is wanted, so a view without a usable activity behaves no differently when isFinishRequired is false.

The comments need attention too. The one in showAlertDialogMessage says that tapping the close button finishes the activity only when the flag is true, which describes the narrow behaviour I am replacing. I give the function a KDoc that states the new rule, say the same on showAlertDialogForErrorMessageFromServer, which takes the same flag and probably ends up in this function, and add a sentence to the header. No signature changes, so callers compile as before; the one thing they notice is that true now also takes effect on a cancel.

A configuration change deserves a thought, because a finish during recreation would be wrong. When the activity is destroyed with the dialog open, the platform tears the window down without going through dismiss, so the listener should not fire; I would still check this on a device. A test should show the dialog with true, cancel it and expect the activity to be finishing, do the same with a tap on the close button, and repeat the cancel with false, expecting the activity to stay open.

@@ -3,14 +3,14 @@
  * View or from a data binding's root. The server-error variants pass the throwable through
  * resolveErrorMessage, which prefers the user message of the MinimoException it gets back and
  * otherwise uses a string resource. Callers can ask for the hosting Activity to finish, run a
- * callback on dismissal, or offer a retry action.
+ * callback on dismissal, or offer a retry action. For the alert dialogs, a requested finish happens
+ * however the user closes the dialog: with the button, the back key or a touch outside.
  */
 package jp.oblato.minimo.ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
@@ -29,6 +29,9 @@
 
 /**
  * Wrapped and converted a first found [MinimoException] instance from [throwable] to show an alert dialog.
+ *
+ * When [isFinishRequired] is true, the activity hosting this view finishes once the user closes the
+ * dialog, no matter how it is closed.
  */
 @JvmOverloads
 fun View.showAlertDialogForErrorMessageFromServer(
@@ -157,20 +160,22 @@
 }
 
 /**
- * The dialog and which arguments are ignored; only the flag decides whether the view's activity is
- * finished.
+ * Shows [message] in an alert dialog with a single close button.
+ *
+ * When [isFinishRequired] is true, the activity hosting this view finishes once the user closes the
+ * dialog, whether with the button, the back key or a touch outside. Otherwise the dialog just closes.
  */
-private fun finishActivityOnClick(isFinishRequired: Boolean, view: View, dialog: DialogInterface, which: Int) {
-  if (isFinishRequired) {
-    view.activity.finish()
-  }
-}
-
 fun View.showAlertDialogMessage(message: String, isFinishRequired: Boolean) {
-  // Tapping the close button finishes the activity only when isFinishRequired is true.
+  // The dismiss listener runs after a button tap as well as after a cancel, so the close button
+  // needs no click listener of its own and the activity is finished only once.
   AlertDialog.Builder(context)
       .setMessage(message)
-      .setPositiveButton(R.string.close) { dialog, which -> finishActivityOnClick(isFinishRequired, this, dialog, which) }
+      .setPositiveButton(R.string.close, null)
+      .setOnDismissListener {
+        if (isFinishRequired) {
+          activity.finish()
+        }
+      }
       .create()
       .show()
 }
